When a caller's callback throws, a phone-confirmation request can report more than one result. If the success callback of either request fails, the error callback is called as well, so a user whose code the server accepted can be told that the confirmation failed. An error callback that throws is called again with an empty message, which replaces the server's text.

Each request should report exactly one result, once. An exception thrown by a callback should reach the thread that runs it instead of being treated as a failed response. Status, message and parsing-failure results must stay as they are.

Both obtainRequestCodeResponse and obtainConfirmResponse wrap their whole body in a try block, and the callbacks are called inside it. The catch branch answers any Exception with errorCallback(""). That branch is meant for a response that cannot be used, but it cannot tell such a response from a failure in the caller's own code. As a result, a throwing callback is taken for a bad server response.

The success path shows the harm best. Suppose confirmCode receives {"status":"1","device_code":"abc"} and the caller's successCallback stores the code and then throws an IllegalStateException. Under the present lines, obtainConfirmResponse calls successCallback("abc"), catches the exception and calls errorCallback(""). The caller has now been told both that the phone is confirmed and that confirmation failed, and the exception itself is recorded nowhere on this path. Under the new lines, successCallback("abc") is the only call, and the exception leaves onResponse.

The error path is worse in confirmCode, because there are two nested handlers. Take {"status":"0","message":"Wrong phone"} and an errorCallback that always throws an ordinary exception. The first call gets "Wrong phone", and its exception is caught in obtainConfirmResponse, which calls errorCallback(""). That second exception is caught by the catch of Throwable in onResponse, which logs it and calls errorCallback("") a third time. The useful message is followed by two empty ones. With the new lines, errorCallback gets "Wrong phone" once and nothing else.

The cause is the scope of the try blocks, so the remedy is to narrow them. The only step in confirmCode that can really fail because of the response is reading the body and building the JSONObject. I keep that step inside a try expression which yields null on failure, and I call obtainConfirmResponse after it. The callbacks then run where no handler of this class can catch their exceptions.

Inside the two obtain functions, the try block has no other work to protect. The explicit NullPointerException exists only to jump into the catch branch, so a plain null check that calls errorCallback("") and returns does the same job directly. The remaining reads use optString, which falls back to an empty string for a missing field instead of throwing. A missing status therefore still fails the comparison with SUCCESS_STATUS, and a success response without device_code still delivers an empty code.

I considered keeping the handlers and adding a flag that records whether a callback has already been called. That would stop the second call, but it would still swallow the exception, and it would add state to guard against a situation that the code creates for itself. Catching callback exceptions separately and only logging them has the same weakness, because a defect in the caller's code would look like a request that simply never finished its work.

The visible consequence is that a runtime exception from a callback now propagates on the OkHttp worker thread. On Android an uncaught exception there normally ends the app, whereas today a throwing successCallback is turned into an error result. I accept this because the callback has a defect and hiding it gives a false result. It is not wholly new either, since an errorCallback that throws every time already escapes after its repeated calls. A caller that touches UI from the worker thread without switching is the likeliest to notice, so the comment about threads should mention uncaught exceptions, and the description at the top should state the rule of one result per request.

Parsing failures need care, because they must look the same from outside. In confirmCode a missing or non-JSON body currently ends in Timber.e followed by errorCallback(""). I keep the catch of Throwable and the log call around the parsing, so the same failures are still logged, and null then leads to a single errorCallback(""). The HTTP code remains unchecked in confirmCode, as the comment there says, because changing that would alter results for a different reason.

No signature changes, so code that passes these callbacks compiles as before. ChatSocket only takes the stored phone and device code from this class through getPhone and getDeviceCode, which this work does not touch. Whether some caller of the two requests relies on errorCallback running after its own successCallback throws still has to be checked, although that would be an odd thing to depend on.

A test should pin down the number of calls as well as their arguments. For each request, a response with status "1" and a throwing successCallback should give one success call, no error call and an exception that escapes onResponse. A response with status "0" and a throwing errorCallback should give exactly one call carrying the server's message. A body that is not JSON should still give one errorCallback("") and no success call.

@@ -5,7 +5,8 @@
  * network methods never store anything themselves; savePhone and saveDeviceCode keep the results
  * for getPhone and getDeviceCode. A response counts as success only when its JSON status is "1";
  * another status passes the server's message to the error callback, and transport, HTTP or parsing
- * failures pass an empty string.
+ * failures pass an empty string. Each request reports exactly one result: an exception thrown by a
+ * callback is not caught here and never leads to a second callback call.
  */
 package com.evroren.recradio.chat.api.record
 
@@ -48,7 +49,8 @@
             .build()
 
         // Both callbacks run on an OkHttp worker thread rather than the caller's thread, so
-        // callers that touch UI need to switch threads themselves.
+        // callers that touch UI need to switch threads themselves. An exception thrown by a
+        // callback stays uncaught on that worker thread.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // An empty string tells the caller there is no server message to show.
@@ -80,23 +82,19 @@
         errorCallback: (errorMessage: String) -> Unit,
         responseJson: JSONObject?
     ) {
-        try {
-            if (responseJson == null) {
-                // Throwing sends a null response into the same catch branch as any other
-                // exception, giving one empty-message error path.
-                throw NullPointerException()
-            }
-            // For example, {"status":"1"} calls successCallback, {"status":"0","message":"Wrong
-            // phone"} calls errorCallback("Wrong phone"), and a missing status reads as "" and
-            // also fails.
-            if (TextUtils.equals(responseJson.optString("status"), SUCCESS_STATUS)) {
-                successCallback()
-            } else {
-                errorCallback(responseJson.optString("message"))
-            }
-        } catch (e: Exception) {
+        // The callbacks are called outside any try block, so an exception thrown by one of them
+        // is never mistaken for a bad response.
+        if (responseJson == null) {
             errorCallback("")
-
+            return
+        }
+        // For example, {"status":"1"} calls successCallback, {"status":"0","message":"Wrong
+        // phone"} calls errorCallback("Wrong phone"), and a missing status reads as "" and
+        // also fails.
+        if (TextUtils.equals(responseJson.optString("status"), SUCCESS_STATUS)) {
+            successCallback()
+        } else {
+            errorCallback(responseJson.optString("message"))
         }
     }
 
@@ -131,17 +129,19 @@
             override fun onResponse(call: Call, response: Response) {
                 // Unlike requestConfirmCode, the HTTP code is not checked here, so a non-200
                 // response whose body is JSON still has its status field judged.
-                try {
-                    val responseJson = JSONObject(response.body()?.string())
-                    obtainConfirmResponse(
-                        successCallback,
-                        errorCallback,
-                        responseJson
-                    )
+                // Only reading and parsing are guarded; a failure there becomes null, which
+                // obtainConfirmResponse turns into errorCallback("").
+                val responseJson = try {
+                    JSONObject(response.body()?.string())
                 } catch (e: Throwable) {
                     Timber.e(e)
-                    errorCallback("")
+                    null
                 }
+                obtainConfirmResponse(
+                    successCallback,
+                    errorCallback,
+                    responseJson
+                )
             }
         })
     }
@@ -151,20 +151,17 @@
         errorCallback: (String) -> Unit,
         responseJson: JSONObject?
     ) {
-        try {
-            if (responseJson == null) {
-                throw NullPointerException()
-            }
-            if (TextUtils.equals(responseJson.optString("status"), SUCCESS_STATUS)) {
-                // optString returns "" when device_code is absent, so a success response without
-                // it delivers an empty code.
-                val code = responseJson.optString("device_code")
-                successCallback(code)
-            } else {
-                errorCallback(responseJson.optString("message"))
-            }
-        } catch (e: Exception) {
+        if (responseJson == null) {
             errorCallback("")
+            return
+        }
+        if (TextUtils.equals(responseJson.optString("status"), SUCCESS_STATUS)) {
+            // optString returns "" when device_code is absent, so a success response without
+            // it delivers an empty code.
+            val code = responseJson.optString("device_code")
+            successCallback(code)
+        } else {
+            errorCallback(responseJson.optString("message"))
         }
     }
 
